Each flanger parameter's Bundle key is typed out twice as a bare string: once where the builder stores it and once where readArguments reads it back. The fallback value of -1 is also repeated on every field and every read. A typo in any one copy would not fail to compile. The value would just fall back to its default and the effect would run with the wrong setting. Each key and the "unset" value should be written in one place, so writer and reader cannot drift apart. The keys themselves, their types, and all defaults must stay exactly as they are.

The class moves six flanger parameters and an enabled flag through a Bundle. Delay, depth and rate are floats, and feedback, mix and phase are ints. FlangeArgsBuilder writes each value with putFloat or putInt under a literal key such as "ARG_DELAY". readArguments reads each one back with getFloat or getInt under the same literal key, passing -1 as the fallback. The enabled flag uses "ARG_FLANGER_ENABLED" and falls back to true.

Every key literal therefore appears twice, once in a setter and once in readArguments. The number -1 appears six times in the field initialisers and six more times in readArguments. Nothing ties the copies together. The two halves only agree because both happen to have been typed the same way.

That is a real weakness, not just a matter of taste. A Bundle getter does not complain about a key it has never seen. It quietly returns the default. If someone later renames "ARG_DEPTH" in the builder but not in readArguments, or slips a character in one copy, everything still compiles. At runtime depth stays at -1, and FlangeEffectActivity is told to use -1 as the depth. The same applies if one of the -1 defaults is changed on a field but not on the matching read: the "unset" meaning of a parameter would then depend on whether the key was absent from the bundle or the bundle was null.

My plan is to put each key in a private static final String constant next to the fields. Both the builder setters and readArguments will refer to those constants. I will also add one int constant, UNSET, holding -1, and use it both as the field initialiser and as the getter fallback. The float fields accept UNSET through ordinary int-to-float widening. getFloat(String, float) also accepts it, because Java widens an int argument to a float parameter. So delay, depth and rate still start at -1.0f and still fall back to -1.0f.

I considered two alternatives. The first is a small helper on the builder that wraps put calls. That only removes repetition on the writing side; the reading side would still spell each key separately. The second is to make the keys public so other code could use them. The builder already exists so that callers never touch the keys, so keeping them private is enough, and it changes no visible API.

The key strings must stay character for character the same. A bundle might be assembled somewhere outside this builder, or be carried inside a persisted Intent, and that should still be read correctly. So each constant holds exactly the string that is there today. The missing "FLANGER" prefix on the six parameter keys stays as it is. Renaming the keys would be a format change, not a refactor.

Callers keep behaving the same. The dispatcher calls FlangerArgs.fromBundle on intent extras. Elsewhere, FlangerArgs.FlangeArgsBuilder.create() is assigned to a local builder variable. None of those signatures change: the setter names, parameter types and return types all stay the same. readArguments keeps its null check and still passes true as the fallback for the enabled flag. createIntent does not change either, and neither does its interleaved argument order of delay, depth, feedback, mix, rate, phase.

Two inputs show the behaviour. First, a bundle built with setDelay(2.5f) and setMix(40) and nothing else. Today readArguments gets delay = 2.5f from "ARG_DELAY" and mix = 40 from "ARG_MIX". Depth, rate, feedback and phase are absent, so they all fall back to -1, and the enabled flag is absent so it reads as true. With the constants in place the lookups hit the same strings, so the result is identical: delay 2.5, mix 40, the other four at -1, enabled true. Second, a null bundle. The method still returns early and every field keeps its initialiser. That was -1 before and is UNSET, also -1, afterwards.

The comment in readArguments says the keys carry no flanger prefix, unlike ARG_FLANGER_ENABLED, and that a missing key leaves the value at -1. I will reword it to refer to the enabled flag and to UNSET, so it still matches the code once the literals are gone. The doc comment above the fields talks about matching put and get types. That stays accurate because the types are untouched. I will also give the constants a brief comment saying their values must not change, since bundles built with them may already exist.

A test should check the round trip. Build a bundle through FlangeArgsBuilder with distinct values for all six parameters and the flag set to false. Pass it through fromBundle, then check that createIntent forwards exactly those values. It should also build a bundle by hand using the literal "ARG_..." strings and confirm fromBundle reads it the same way, which guards the stored key names. Finally, an empty bundle should give -1 for all six parameters and true for enabled, and a null bundle should leave the same -1 values.

No other part of the class needs to change. The constants are private, so adding them cannot collide with anything outside the class. The builder is a static nested class, so it can read its enclosing class's private constants directly.

@@ -19,8 +19,26 @@
      * setters write the same types, which readArguments needs, because a Bundle getter returns its
      * default when the stored type differs.
      */
-    private float delay = -1, depth = -1, rate = -1;
-    private int feedback = -1, mix = -1, phase = -1;
+    private float delay = UNSET, depth = UNSET, rate = UNSET;
+    private int feedback = UNSET, mix = UNSET, phase = UNSET;
+
+    /**
+     * Bundle keys shared by readArguments and FlangeArgsBuilder, so the writer and the reader
+     * always agree. The values must stay as they are, since bundles built with them may already
+     * exist.
+     */
+    private static final String KEY_DELAY = "ARG_DELAY";
+    private static final String KEY_DEPTH = "ARG_DEPTH";
+    private static final String KEY_FEEDBACK = "ARG_FEEDBACK";
+    private static final String KEY_MIX = "ARG_MIX";
+    private static final String KEY_RATE = "ARG_RATE";
+    private static final String KEY_PHASE = "ARG_PHASE";
+    private static final String KEY_ENABLED = "ARG_FLANGER_ENABLED";
+
+    /**
+     * Value a parameter holds when it was never set or its key is missing from the bundle.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Constructs a new arguments
@@ -46,16 +64,16 @@
             return;
         }
 
-        // These keys carry no flanger prefix, unlike ARG_FLANGER_ENABLED. Each missing key leaves
-        // its value at -1.
-        delay = incomingArgs.getFloat("ARG_DELAY", -1);
-        depth = incomingArgs.getFloat("ARG_DEPTH", -1);
-        feedback = incomingArgs.getInt("ARG_FEEDBACK", -1);
-        mix = incomingArgs.getInt("ARG_MIX", -1);
-        rate = incomingArgs.getFloat("ARG_RATE", -1);
-        phase = incomingArgs.getInt("ARG_PHASE", -1);
+        // Only the enabled flag's key carries a flanger prefix. Each missing key leaves its value
+        // at UNSET.
+        delay = incomingArgs.getFloat(KEY_DELAY, UNSET);
+        depth = incomingArgs.getFloat(KEY_DEPTH, UNSET);
+        feedback = incomingArgs.getInt(KEY_FEEDBACK, UNSET);
+        mix = incomingArgs.getInt(KEY_MIX, UNSET);
+        rate = incomingArgs.getFloat(KEY_RATE, UNSET);
+        phase = incomingArgs.getInt(KEY_PHASE, UNSET);
         // A missing flag means enabled.
-        setEnabled(incomingArgs.getBoolean("ARG_FLANGER_ENABLED", true));
+        setEnabled(incomingArgs.getBoolean(KEY_ENABLED, true));
     }
 
     public static class FlangeArgsBuilder {
@@ -75,37 +93,37 @@
         }
 
         public FlangeArgsBuilder setDelay(float value) {
-            args.putFloat("ARG_DELAY", value);
+            args.putFloat(KEY_DELAY, value);
             return this;
         }
 
         public FlangeArgsBuilder setFeedback(int value) {
-            args.putInt("ARG_FEEDBACK", value);
+            args.putInt(KEY_FEEDBACK, value);
             return this;
         }
 
         public FlangeArgsBuilder setFlangerEnabled(boolean value) {
-            args.putBoolean("ARG_FLANGER_ENABLED", value);
+            args.putBoolean(KEY_ENABLED, value);
             return this;
         }
 
         public FlangeArgsBuilder setDepth(float value) {
-            args.putFloat("ARG_DEPTH", value);
+            args.putFloat(KEY_DEPTH, value);
             return this;
         }
 
         public FlangeArgsBuilder setMix(int value) {
-            args.putInt("ARG_MIX", value);
+            args.putInt(KEY_MIX, value);
             return this;
         }
 
         public FlangeArgsBuilder setRate(float value) {
-            args.putFloat("ARG_RATE", value);
+            args.putFloat(KEY_RATE, value);
             return this;
         }
 
         public FlangeArgsBuilder setPhase(int value) {
-            args.putInt("ARG_PHASE", value);
+            args.putInt(KEY_PHASE, value);
             return this;
         }
     }
